Tapping a row in the "my games" list reacts too eagerly. If the finger goes down on a row's info icon or content area and then slides off before lifting, the release still launches the game, shows the install dialog or opens the game screen. The row also stays highlighted while the finger is outside it. A row should behave like a normal button: it lights up on touch, the highlight goes away once the finger leaves, and it acts only when the finger is lifted inside the touched area. The two tap areas should keep doing what they do today.

Each row in this adapter has two touch targets. The info icon launches the game, or offers the install dialog when the game is missing. The content container opens the game's fragment in MainActivity. Both targets use an anonymous View.OnTouchListener built inside getView. Each listener moves the drawable hotspot of the row container on Lollipop and later, sets the container pressed on ACTION_DOWN, and runs its action on ACTION_UP. That case then falls through to ACTION_CANCEL, which clears the pressed state.

The weakness is in how ACTION_UP is read. Neither listener checks where the finger is when it lifts. Neither listener has an ACTION_MOVE case, so nothing happens while the finger travels. Say the finger lands on the content area and slides sideways past its edge without the list taking over the gesture, then lifts. The fragment still opens. The same applies to the info icon, where the result is launching another app or showing an install dialog. That is a surprising action from a gesture most users treat as changing their mind. For the whole time the finger is outside, the container stays pressed, so the row still looks armed.

A second problem makes the first harder to fix cleanly. The two listeners are almost exact copies: the same hotspot arithmetic, the same pressed handling, the same fall-through trick. Only the few lines run on release differ. The content listener even differs by accident: its ACTION_CANCEL case has no break and drops into default. That is harmless but shows how the copies drift. If I add movement tracking to both copies, I double the new state logic and invite the next drift. So I want the touch behaviour in one place, with each row area supplying only what it does on a tap.

I will write a small private static nested listener class inside the adapter. It takes the row's ViewHolder in its constructor and implements onTouch once. Each area subclasses it anonymously and fills in a single abstract method. That abstract method is package-private and named for the adapter's internal use only; nothing outside the file sees it. Because the holder is passed as a constructor argument, the capturedHolder copy and its comment, which existed only so the anonymous classes could reach a non-final local, are no longer needed.

Inside the shared listener I keep a boolean that records whether the current gesture is still inside the touched view. ACTION_DOWN sets it and presses the container. ACTION_MOVE tests the event's local coordinates against the view's bounds. When the finger first leaves, it clears the flag and unpresses the container. ACTION_UP computes whether this is a tap: the flag must still be set and the release point must be inside. If so, it runs the tap action. In every case it clears the flag before any tap action and the pressed state after it. ACTION_CANCEL clears both without acting, as before. The hotspot update stays at the top, unchanged, so the ripple still follows the finger.

The bounds test uses getX and getY of the event, which are relative to the view the listener is attached to. "Inside" means x at least 0 and below getWidth, and y at least 0 and below getHeight. The right and bottom edges are exclusive, which matches how view bounds are normally read. I considered a touch-slop margin around the view, like the framework uses for clicks. But that would need a ViewConfiguration lookup, and the question here is only whether the finger left the area. The plain bounds are enough and easier to reason about.

Once the finger leaves, the tap is cancelled for the rest of the gesture. Sliding back in before lifting does not re-arm it, because ACTION_MOVE only ever clears the flag. That also matches a standard button. ACTION_UP still checks the release point as well as the flag. This covers a release reported outside without a preceding move event.

I also keep the order of effects from the current code. The tap action runs before the pressed state is cleared, just as the old fall-through ran the launch or dialog first and then reached setPressed(false). The listener still returns false, so event propagation is unchanged.

The actions move out of the listeners into two private methods on the adapter. The first takes the context and the GameEntity. It checks isInstalled, starts the launch intent when getLaunchIntentForPackage returns one, and otherwise builds GameFragment_InstallDialogFragment. It passes the same package, adjust link and install-tracker link, and shows it through fragmentManager with the same empty tag. The second takes the context and the game id. It puts the id under "id_of_game", calls displayView with FragmentChooser.GAME, and resets the up indicator with setHomeAsUpIndicator(0). These are the same calls with the same values. Passing a Context parameter means importing android.content.Context. The MainActivity cast still depends on the list living in that activity, and the comment saying so moves with the code.

A worked example: the content area is 300 by 80 pixels. The finger goes down at (40, 30), moves to (350, 30) and lifts there. Today, ACTION_DOWN presses the row, the move changes only the hotspot, and ACTION_UP opens the game fragment for that row's id before unpressing. With the new listener, the move to x = 350 fails the test against width 300, so the row unpresses right away and the flag clears. ACTION_UP then finds the flag false and does nothing beyond clearing state. A second example: down at (40, 30), small move to (60, 35), up at (60, 35). The flag stays set, both points are inside, and the fragment opens exactly as today. A release at x = 300 counts as outside; at x = 299.5 it counts as inside.

Rows are recycled, but every bind sets fresh listeners on both areas. Each gesture's flag therefore lives in a listener tied to the game currently bound, and a stale flag cannot carry over to another game. The tap action still reads the game and gameId captured at bind time, as the old anonymous listeners did. The doc comment at the top of the file describes the touch behaviour, so it needs a sentence saying the areas act only on a release inside them.

Nothing a caller sees changes. The constructor, updateList and addToList keep their signatures and behaviour, so the fragment that creates the adapter and swaps its list compiles and behaves as before. ViewHolder stays public with the same fields.

A test should pin down several cases. A down/up pair inside the view triggers the action exactly once. A down, a move outside and an up outside triggers nothing and leaves the container unpressed after the move. A down, a move out and back in, then an up inside, still triggers nothing. An up exactly at width or height counts as outside. A cancel after a down never triggers. For the info icon, it should also check that an installed game starts the launch intent and a missing one shows the dialog. For the content area, it should check that displayView receives the row's id under "id_of_game".

@@ -3,11 +3,14 @@
  * or recycles a row and binds it through ViewHolder. It shows the icon, name, remaining level
  * time, level progress and units, and attaches touch listeners. The info icon launches the game or
  * opens an install dialog through the stored FragmentManager, and the content area opens the
- * game's fragment in MainActivity. updateList swaps the backing list and addToList appends to it,
+ * game's fragment in MainActivity. Both areas act only when the finger is lifted inside them, and
+ * leaving an area while touching clears the row's pressed state and drops the tap. updateList swaps
+ * the backing list and addToList appends to it,
  * and both then call notifyDataSetChanged to redraw.
  */
 package de.miralor.gamr.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -134,90 +137,17 @@
       int units = game.getCurrentTableEntry().getUnits();
       holder.unitsAmountView.setText(FormatUtils.formatUnits(units));
 
-      // Holder is assigned in two branches and so is not final; this copy lets the anonymous
-      // listeners below reach the row's views.
-      final ViewHolder capturedHolder = holder;
-
-      holder.infoIcon.setOnTouchListener(new View.OnTouchListener() {
-        @Override public boolean onTouch(View view, MotionEvent motionEvent) {
-          // drawableHotspotChanged exists from Lollipop on. The touch point is shifted by the
-          // touched view's left and top so that it lies in its parent's coordinates before it
-          // moves the container's hotspot.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            float x = motionEvent.getX() + view.getLeft();
-            float y = motionEvent.getY() + view.getTop();
-            capturedHolder.container.drawableHotspotChanged(x, y);
-          }
-
-          switch (motionEvent.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-              // Highlights the whole row while the finger is down.
-              capturedHolder.container.setPressed(true);
-              break;
-            // There is no break after the launch or the dialog, so ACTION_UP falls through to
-            // ACTION_CANCEL and the pressed state is cleared.
-            case MotionEvent.ACTION_UP:
-
-              // Check if the app is installed, to see what to do when clicking on the icon.
-              if (game.isInstalled(viewGroup.getContext())) {
-                // Launch the game by click.
-                Intent i =
-                    viewGroup.getContext()
-                        .getPackageManager()
-                        .getLaunchIntentForPackage(game.getAppId());
-                // A package without a launcher activity has no launch intent.
-                if (i != null) {
-                  viewGroup.getContext().startActivity(i);
-                }
-              } else {
-                // Show install dialog.
-                GameFragment_InstallDialogFragment installDialogFragment =
-                    new GameFragment_InstallDialogFragment();
-                // The dialog gets this game's package and both tracking links, captured when the
-                // row was bound.
-                installDialogFragment.setGamePackage(game.getAppId());
-                installDialogFragment.setAdjustLink(game.getAdjustLink());
-                installDialogFragment.setInstallTrackerLink(game.getInstallTrackerLink());
-                installDialogFragment.show(fragmentManager, "");
-              }
-            case MotionEvent.ACTION_CANCEL:
-              capturedHolder.container.setPressed(false);
-              break;
-            default:
-              break;
-          }
-          // Returning false leaves the event unconsumed.
-          return false;
+      // The info icon launches the game, or offers to install it.
+      holder.infoIcon.setOnTouchListener(new RowTouchListener(holder) {
+        @Override void onTap() {
+          launchOrOfferInstall(viewGroup.getContext(), game);
         }
       });
 
-      holder.contentContainer.setOnTouchListener(new View.OnTouchListener() {
-        @Override public boolean onTouch(View view, MotionEvent motionEvent) {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            float x = motionEvent.getX() + view.getLeft();
-            float y = motionEvent.getY() + view.getTop();
-            capturedHolder.container.drawableHotspotChanged(x, y);
-          }
-          switch (motionEvent.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-              capturedHolder.container.setPressed(true);
-              break;
-            // Opens the game fragment with this row's id under the key id_of_game. viewGroup's
-            // context is cast to MainActivity, so the list must live in that activity.
-            // setHomeAsUpIndicator(0) reverts to the theme's default up indicator. As with the
-            // info icon, UP falls through to clear the pressed state.
-            case MotionEvent.ACTION_UP:
-              Bundle args = new Bundle();
-              args.putInt("id_of_game", gameId);
-              ((MainActivity) viewGroup.getContext()).displayView(FragmentChooser.GAME, args);
-              ((MainActivity) viewGroup.getContext()).getSupportActionBar()
-                  .setHomeAsUpIndicator(0);
-            case MotionEvent.ACTION_CANCEL:
-              capturedHolder.container.setPressed(false);
-            default:
-              break;
-          }
-          return false;
+      // The content area opens the game's fragment.
+      holder.contentContainer.setOnTouchListener(new RowTouchListener(holder) {
+        @Override void onTap() {
+          openGame(viewGroup.getContext(), gameId);
         }
       });
     } catch (Exception e) {
@@ -230,6 +160,43 @@
   }
 
   /**
+   * Launches the game if it is installed, otherwise shows the install dialog for it.
+   */
+  private void launchOrOfferInstall(Context context, GameEntity game) {
+    // Check if the app is installed, to see what to do when clicking on the icon.
+    if (game.isInstalled(context)) {
+      // Launch the game by click.
+      Intent i = context.getPackageManager().getLaunchIntentForPackage(game.getAppId());
+      // A package without a launcher activity has no launch intent.
+      if (i != null) {
+        context.startActivity(i);
+      }
+    } else {
+      // Show install dialog.
+      GameFragment_InstallDialogFragment installDialogFragment =
+          new GameFragment_InstallDialogFragment();
+      // The dialog gets this game's package and both tracking links, captured when the row was
+      // bound.
+      installDialogFragment.setGamePackage(game.getAppId());
+      installDialogFragment.setAdjustLink(game.getAdjustLink());
+      installDialogFragment.setInstallTrackerLink(game.getInstallTrackerLink());
+      installDialogFragment.show(fragmentManager, "");
+    }
+  }
+
+  /**
+   * Opens the game fragment with the given id under the key id_of_game. The context is cast to
+   * MainActivity, so the list must live in that activity. setHomeAsUpIndicator(0) reverts to the
+   * theme's default up indicator.
+   */
+  private void openGame(Context context, int gameId) {
+    Bundle args = new Bundle();
+    args.putInt("id_of_game", gameId);
+    ((MainActivity) context).displayView(FragmentChooser.GAME, args);
+    ((MainActivity) context).getSupportActionBar().setHomeAsUpIndicator(0);
+  }
+
+  /**
    * Replaces the backing list with the caller's list, without copying it, and redraws.
    */
   public void updateList(List<GameEntity> data) {
@@ -246,6 +213,74 @@
       games.add(g);
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Touch listener shared by the tap areas of a row. It mirrors the touch on the row's container
+   * and runs onTap only when the finger is lifted inside the touched view. Once the finger leaves
+   * the view, the pressed state is cleared and the tap is dropped for the rest of the gesture.
+   */
+  private abstract static class RowTouchListener implements View.OnTouchListener {
+    private final ViewHolder holder;
+    // Whether the current gesture has stayed inside the touched view since ACTION_DOWN.
+    private boolean insideView = false;
+
+    RowTouchListener(ViewHolder holder) {
+      this.holder = holder;
+    }
+
+    @Override public boolean onTouch(View view, MotionEvent motionEvent) {
+      // drawableHotspotChanged exists from Lollipop on. The touch point is shifted by the touched
+      // view's left and top so that it lies in its parent's coordinates before it moves the
+      // container's hotspot.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        float x = motionEvent.getX() + view.getLeft();
+        float y = motionEvent.getY() + view.getTop();
+        holder.container.drawableHotspotChanged(x, y);
+      }
+
+      switch (motionEvent.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          // Highlights the whole row while the finger is down.
+          insideView = true;
+          holder.container.setPressed(true);
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (insideView && !isInside(view, motionEvent)) {
+            insideView = false;
+            holder.container.setPressed(false);
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+          boolean tapped = insideView && isInside(view, motionEvent);
+          insideView = false;
+          // The action runs before the pressed state is cleared.
+          if (tapped) {
+            onTap();
+          }
+          holder.container.setPressed(false);
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          insideView = false;
+          holder.container.setPressed(false);
+          break;
+        default:
+          break;
+      }
+      // Returning false leaves the event unconsumed.
+      return false;
+    }
+
+    /**
+     * Whether the event lies within the view's own bounds; right and bottom edges are outside.
+     */
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+      float x = motionEvent.getX();
+      float y = motionEvent.getY();
+      return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    abstract void onTap();
   }
 
   /**
